When a native ad fails to load, the unit asks again immediately, so a brief loss of connection can use up all three retries in moments and leave the unit without an ad for good. If the failure is reported while the request is still being made, the limit does not hold at all. Retries should be spread over a couple of minutes, still three per run of failures, with the limit always respected. Owners also need a way to pause retrying while ads are not wanted, and to resume later with a fresh set of retries if the last load failed.

The failure callback does two things in a fixed order. It checks whether `retryCount` is below 3 and, if so, calls `moPubNative.makeRequest(requestParameters)` on the spot; only after that does it raise the count. Nothing separates a failure from the next attempt except the time the library takes to answer.

That makes the retries almost worthless against the most common cause of failure on a phone, a connection that is gone for a few seconds or a minute. Take four failures that each come back quickly. They are seen at counts 0, 1, 2 and 3, the first three send a new request at once, the fourth does not, and the count ends at 4. Nothing in the callback asks again after that, so a short outage costs the unit its ad however long it lives.

The order of the two steps hides a worse case. If `makeRequest` reports a failure before it returns, the nested callback runs while the outer one has not yet reached `retryCount++`. The nested call therefore still reads 0, sends again, and nests once more. The count never moves, the limit of three never applies, and the recursion ends only when the stack does. I believe the library answers this way when the device has no network, though that should be checked against the version in use. Either way, the callback should not depend on the answer arriving later.

Raising the count before sending would cure the recursion and nothing else: the three retries would still be spent in an instant, now nested in one call. What I want is for the callback never to send a request itself. It records the failure and queues the next attempt, so the stack unwinds and time passes before the library is asked again. One mechanism then settles both problems.

For the waits I choose a short table, `RETRY_DELAYS_MS`, holding 5 seconds, 30 seconds and 2 minutes. Its length doubles as the limit, so the number of waits and the number of retries cannot drift apart. A doubling formula with a cap would also work, but for three values it needs a base, a cap and a separate limit, and it is harder to read. I keep three retries on purpose: the unit sends no more traffic per run than it does today, and `retryCount` is public, so other code may read it and should find it counting as before.

With the new lines, the same four quick failures play out differently. The first is seen at count 0 and queues a request 5000 ms later, the second at 1 waits 30000 ms, the third at 2 waits 120000 ms, and the fourth at 3 queues nothing. The count again ends at 4, but the attempts now span at least 155 seconds. In the synchronous case the first callback raises the count to 1 and returns, and the next failure arrives in a later turn of the main thread, where it correctly reads 1.

The queue is a `Handler` on the main looper. I name the looper explicitly because a plain `new Handler()` needs one on the constructing thread and would fail if a unit were built on a background thread. Sending from the main thread also matches where the library probably delivers its callbacks, so the plain fields involved need no locking. A timer thread would bring exactly that locking problem with it.

Queued work can outlive interest in the ad, which is a new concern: until now nothing was ever waiting. A pending `Runnable` keeps the unit, and whatever context it holds, reachable for up to two minutes. An owner whose screen goes away should be able to call that off, so I add `pauseRetries`, which removes the queued attempt and prevents further ones from being queued. A weak reference inside the `Runnable` would be more automatic, but a caller that keeps only its listener and drops the unit could then silently stop getting ads.

Pausing calls for a counterpart, and `resumeRetries` also answers the outage that outlasts all three waits. It should send only when something is really outstanding; otherwise an owner resuming on every return to its screen would load ad after ad. So I track one fact, `retryOwed`: the last request failed and none has gone out since. A failure sets it, while a load or the sending of a retry clears it. Looking at `ad` instead would not do, because it says nothing about a request still in flight and would invite a duplicate.

The corner cases follow from that flag. A request in flight when the owner pauses cannot be recalled; if it fails, the failure is counted and remembered but nothing is queued, and if it succeeds, the ad is kept and the listener is told as usual. Resuming while a retry is queued drops the queued one and sends immediately, so there are never two. A unit that has not failed, including one that never sent a request, does nothing on resume.

The flag must be cleared before `makeRequest` is called, not after it. If the library fails inside the call, the callback sets `retryOwed` to true, and clearing it afterwards would wipe out that fresh failure and make a later resume do nothing. It is the same ordering trap as the old count, so I note it beside the line. On a load I also drop any queued retry before the listener runs, so that a success arriving from some other request cannot be followed by a needless extra one.

Owners who never pause see a single difference: after a failure, an ad arrives later than it might have, by 5 seconds at the least. I accept that, since an instant second request seldom fares better than the first. The comments that describe immediate retrying, and the one that says only a load resets the count, have to change along with the behaviour.

A test should drive the listener with a controllable main looper. It should pin the three waits and the silence after the fourth failure, and show that a failure reported from within `makeRequest` leaves the count at 1 with one attempt queued. It should also check that a load between failures restarts the waits at 5 seconds, that pausing drops the queued attempt, and that resuming sends exactly one request after a failure and none after a load.

@@ -3,12 +3,15 @@
  * constructor: init builds a request for the wanted assets, registers a static renderer bound to
  * one layout and sends the first request. Each successful load wraps the NativeAd in an
  * ADMoPubItem, keeps it as the latest ad and in adList, and calls the BaseADUnit listener. Failed
- * loads are retried a limited number of times. getView turns a stored item into a rendered View.
+ * loads are retried after growing waits, a limited number of times, and retrying can be paused and
+ * resumed. getView turns a stored item into a rendered View.
  */
 package com.belrador.letterchat.ad;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,24 @@
     public int retryCount;
     public List<ADItem> adList = new ArrayList<>();
     public long loadedTimestamp;
+
+    // Waits before the first, second and third retry in a run of failures. The length of the array
+    // is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retriesPaused;
+    // True when the last request failed and no other has been sent since.
+    private boolean retryOwed;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because makeRequest may report a new failure before it returns.
+            retryOwed = false;
+            moPubNative.makeRequest(requestParameters);
+        }
+    };
+
     public ADUnitMoPub(Context context, String adUnitId, String adUnitName) {
         super(context, adUnitId, adUnitName);
         init();
@@ -68,7 +89,8 @@
                     .desiredAssets(assetsSet).build();
 
             // Both callbacks share retryCount. Each successful load resets it to 0, so the retry
-            // limit applies to each run of consecutive failures.
+            // limit applies to each run of consecutive failures. resumeRetries also starts a new
+            // run when the last request failed.
             moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
@@ -77,19 +99,17 @@
                     ad = adMoPubItem;
                     adList.add(adMoPubItem);
                     retryCount = 0;
+                    retryOwed = false;
+                    retryHandler.removeCallbacks(retryRequest);
                     if(listener != null) listener.onLoaded();
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
                     Log.e("Ads","Mopub Native ad error:" + errorCode.toString());
-                    // Every failure is counted, but a new request is sent only while the count is
-                    // below 3. Failures seen at counts 0, 1 and 2 re-request and the one at 3 does
-                    // not, so at most three retries follow the first request.
-                    if(retryCount < 3) {
-                        moPubNative.makeRequest(requestParameters);
-                    }
-                    retryCount++;
+                    // This may run inside makeRequest, so the next request is only queued here and
+                    // never sent directly.
+                    scheduleRetry();
                 }
             });
 
@@ -107,6 +127,45 @@
             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
             // Sends the first request; the listener above handles its result and any retries.
             moPubNative.makeRequest(requestParameters);
+        }
+    }
+
+    /**
+     * Counts a failure and queues the next request while the current run has waits left. Failures
+     * seen at counts 0, 1 and 2 queue a retry and the one at 3 does not. While retrying is paused
+     * the failure is only remembered for resumeRetries.
+     */
+    private void scheduleRetry() {
+        int earlierFailures = retryCount;
+        retryCount++;
+        retryOwed = true;
+        if(retriesPaused || earlierFailures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry is queued at a time.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[earlierFailures]);
+    }
+
+    /**
+     * Drops a queued retry and queues no more until resumeRetries is called. A request already sent
+     * still delivers its ad. Call on the main thread.
+     */
+    public void pauseRetries() {
+        retriesPaused = true;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    /**
+     * Allows retries again. If the last request failed, a new one is sent at once and starts a new
+     * run with all its retries; otherwise nothing is sent. Call on the main thread.
+     */
+    public void resumeRetries() {
+        retriesPaused = false;
+        if(retryOwed) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryCount = 0;
+            retryRequest.run();
         }
     }
 
